Voice search results are awkward to consume. Callers compare the raw `is_end` number by hand and read the recognised text by chaining `getRes().getSentences().get(0).getText()`. That chain throws when a finished result has no `res`, no sentence list, or an empty list. The `timestamp` and `cr` values are filled from the JSON but cannot be read at all.

The result object should answer these questions itself: whether the stream ended, whether the request ended, whether this is the final result, which candidate texts were recognised, and the best text of a finished result. It should do so without throwing when parts are missing, and it should also expose `timestamp` and `cr`. The JSON mapping and `toString` output must not change.

Today the class is a flat holder that the JSON parser fills field by field. Every accessor simply copies a value in or out. The class knows nothing about what the flags mean or how the nested `res` is shaped. The one caller I know of parses the payload with Gson, checks `getIs_end()` against 0 and 1, and in the finished case reads `result.getRes().getSentences().get(0).getText()` directly. That line fails with a NullPointerException when `res` is null. The field comment admits `res` may be null. It also fails with an IndexOutOfBoundsException when the sentence list is empty. Every future caller would have to repeat the same guards and the same magic number.

Two fields, `timestamp` and `cr`, are declared but have neither getter nor setter. Gson sets them reflectively, so the data arrives, but no code can read it. That gap belongs to the same feature: making the parsed result usable without reaching around the class.

I want to keep the class a plain data object as far as the wire is concerned. Gson maps by field name, so adding methods and a static constant changes nothing about parsing, because static fields are excluded. I keep every existing getter and setter with its snake_case name, since callers and possibly other code rely on them. The new accessors for `timestamp` and `cr` follow the existing pattern, a get and a set per field, named after the field.

For the flags I add `isEnd()`, `isRequestEnd()` and `isFinalResult()`. Each compares its field to a single private constant `FLAG_SET` with value 1. The caller treats `is_end == 1` as the finished branch, so 1 is the right marker for `is_end`. For `is_req_end` and `is_final_res` I assume the server uses the same convention, which is probably the case given their names. That still has to be checked against the service. Keeping the constant private avoids committing to a public name. The raw getters stay available for anyone who needs other values.

For the sentences I considered one helper that returns the first text, mirroring the caller's chain with null checks added. That is too narrow. The field is a list of candidate sentences, and a search screen may well want to show alternatives. So the core helper is `getCandidateTexts()`. It walks the list by index and skips null entries and null or empty texts. It returns the rest in server order as an unmodifiable list, or an empty list when there is nothing. `getBestText()` is then the first element of that list, or null. `getSentenceCount()` and `hasSentences()` report the raw size, including entries that produce no usable text. That lets a caller tell "no candidates at all" from "candidates without text".

I walk the list with `res.getSentences().size()` and `res.getSentences().get(i).getText()`. That is the same call shape the caller already uses on this API, so I need no knowledge of the element type's name. The null check on each entry compares the reference only. The text is collected as a String, because the caller assigns it to its own text variable, which is probably a String. The list returned by `getSentences()` is probably a `java.util.List`, since it is indexed with `get(0)`.

There is one deliberate difference from the caller's inline chain. If the first sentence carries a null or empty text but a later one has content, `getBestText()` returns the later one, while the chain would yield null or an empty string. I think that is the more useful meaning of "best text" for a search box. It only affects code that opts into the helper.

`getFinalText()` combines the two halves. It returns `getBestText()` only when `isEnd()` holds, and null otherwise. That is exactly what the finished branch of the caller needs, with the failure cases turned into a null result instead of an exception. I do not make it depend on `isFinalResult()`. The caller only gates on `is_end`, and tying the two together would change which results count as finished.

Consider the walkthrough with a few payloads. First, `{"is_end":0}` with no `res`. The caller today takes the `is_end == 0` branch and never touches `res`. With the new code, `isEnd()` is false, `getSentenceCount()` is 0, `getCandidateTexts()` is empty, and `getFinalText()` is null. Second, `{"is_end":1,"res":{"sentences":[]}}`. The current chain throws IndexOutOfBoundsException on `get(0)`. The new `isEnd()` is true, `hasSentences()` is false, and `getFinalText()` is null.

Third, `{"is_end":1,"res":{"sentences":[{"text":"hello"},{"text":"hallo"}]}}`. The chain yields "hello". `getCandidateTexts()` yields ["hello", "hallo"], `getBestText()` and `getFinalText()` both yield "hello", and `getSentenceCount()` is 2.

Edge cases I handle explicitly are these: `res` null, `res.getSentences()` null, an empty list, null elements inside the list, and null or empty texts. Out-of-range flag values such as 2 simply make the boolean helpers false. The raw getters still report them. The returned list is unmodifiable so callers cannot mutate a shared result by accident. Each call on a non-empty sentence list builds a fresh list, which is cheap for the handful of candidates a voice result carries.

`toString` stays exactly as it is, including its debug line and its branches. Its comment still holds: `timestamp` and `cr` are still not part of the string. The class header says getters and setters only copy values. That remains true of them, but I extend it to mention the read-only helpers and their tolerance for missing parts, so the header does not undersell the class. The `res` field comment now notes that the sentence helpers also handle null. I add a short comment on `timestamp` and `cr` saying they are now readable.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by those three. Nothing else in the program has to change. The caller keeps compiling and behaving as before and can move to `isEnd()` and `getFinalText()` later.

A test should parse the payloads above with Gson and pin down several things. The flag helpers should match the raw values. `getCandidateTexts()` should preserve order and skip null entries and empty texts. `getBestText()` should fall through to the second candidate when the first text is empty, and `getFinalText()` should be null whenever `is_end` is not 1. `timestamp` and `cr` should round-trip from JSON through their new getters. It should also assert that `toString()` produces the same string as before for both the `res` present and absent cases.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one voice search result: a return code, sequence, voice id, acknowledged
  * offset and several end and result flags, plus a nested Res with candidate sentences. Getters and
- * setters only copy values. toString builds a one-line summary for logs and logs which branch ran.
+ * setters only copy values. Read-only helpers interpret the end and result flags and collect the
+ * candidate texts without throwing when res or its sentences are absent. toString builds a one-line
+ * summary for logs and logs which branch ran.
  */
 package com.lordaren.karaokewatch.module.search;
 
@@ -9,19 +11,31 @@
 
 import quavolix.common.proguard.NoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchVoiceResult implements NoProguard {
+    /**
+     * Value the server puts in is_end, is_req_end and is_final_res to mark the flag as set.
+     */
+    private static final int FLAG_SET = 1;
+
     private int ret;
     private int seq;
     private String voice_id;
     private int ack_offset;
     private int is_end;
     /**
-     * May be null; toString handles both cases.
+     * May be null; toString and the sentence helpers handle both cases.
      */
     private Res res;
     private int is_req_end;
     private int is_final_res;
     private int cont_res;
+    /**
+     * Filled from the JSON like the other fields and readable through their own accessors.
+     */
     private long timestamp;
     private int cr;
 
@@ -65,6 +79,13 @@
         this.is_end = is_end;
     }
 
+    /**
+     * Whether the server marked the voice stream as ended.
+     */
+    public boolean isEnd() {
+        return is_end == FLAG_SET;
+    }
+
     public int getCont_res() {
         return cont_res;
     }
@@ -81,6 +102,60 @@
         this.res = res;
     }
 
+    /**
+     * Number of sentence entries in res, including entries without usable text; 0 when res or its
+     * sentences are absent.
+     */
+    public int getSentenceCount() {
+        if (res == null || res.getSentences() == null) {
+            return 0;
+        }
+        return res.getSentences().size();
+    }
+
+    public boolean hasSentences() {
+        return getSentenceCount() > 0;
+    }
+
+    /**
+     * Non-empty candidate texts in the order the server sent them. Never null; unmodifiable.
+     */
+    public List<String> getCandidateTexts() {
+        int count = getSentenceCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (res.getSentences().get(i) == null) {
+                continue;
+            }
+            String text = res.getSentences().get(i).getText();
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * First non-empty candidate text, or null when there is none.
+     */
+    public String getBestText() {
+        List<String> texts = getCandidateTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Best text of a finished stream, or null while the stream has not ended or has no text.
+     */
+    public String getFinalText() {
+        if (!isEnd()) {
+            return null;
+        }
+        return getBestText();
+    }
+
     public int getIs_req_end() {
         return is_req_end;
     }
@@ -89,12 +164,42 @@
         this.is_req_end = is_req_end;
     }
 
+    /**
+     * Whether the server marked the request as ended.
+     */
+    public boolean isRequestEnd() {
+        return is_req_end == FLAG_SET;
+    }
+
     public int getIs_final_res() {
         return is_final_res;
     }
 
     public void setIs_final_res(int is_final_res) {
         this.is_final_res = is_final_res;
+    }
+
+    /**
+     * Whether the server marked this as the final result.
+     */
+    public boolean isFinalResult() {
+        return is_final_res == FLAG_SET;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public int getCr() {
+        return cr;
+    }
+
+    public void setCr(int cr) {
+        this.cr = cr;
     }
 
     @Override
